Every click on the language settings screen goes through a single handler that switches on R.id values as case labels. That only compiles while resource ids are compile-time constants. Newer Android build defaults, and library modules, make them non-final, and the IDE already flags this pattern as deprecated. The handler should choose its branch by view id in a way that does not need constant ids. Every tap must behave exactly as it does today, including the voice options whose text and image act alike.

The screen's click handling is one method, onViewClicked, shared by the ten views that bindView registers. It calls view.getId() once and switches on the result. The case labels are R.id.back_img, R.id.sound_img, R.id.language_card_view and R.id.voice_tip_img, plus three pairs for the voice options. Each pair stacks an image label and a text label over one body. A Java switch needs every case label to be a compile-time constant, so the method only compiles while the generated R.id fields are static final ints. That is the weakness. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and library modules always have. Under either setup this switch does not compile, and Android Studio already marks resource ids used as switch labels as a deprecated idiom.

What I want is a dispatch that still keys on the view id but does not need that id to be a constant. Plain equality does this. I read the id into a local int once and test it against each R.id field in an if / else-if chain. Comparing with == works whether the field is final or not, so the method compiles under either setting. It is also the form the IDE's own quick fix produces for this warning, which makes it the least surprising choice for anyone who later reads the method.

I also considered dispatching on the view itself by comparing it with the bound fields, such as view == backImg. bindView fills those fields and also looks the same views up again for registration. That would work, but it changes what the handler keys on. It would also tie each branch to the right field being filled, and then the duplicate lookups in bindView would call for a cleanup too. That is a wider change than the idiom needs. Keying on the id keeps the method's contract as its own doc comment states it: chosen by view id. Giving each view its own lambda was another option, but it would take the method apart instead of replacing one idiom in it.

Where two case labels stack over one body, I turn them into a single condition joined by ||. For Chinese that is id == R.id.voice_chinese_img || id == R.id.voice_chinese_tv, and the Cantonese and English pairs get the same shape. Fall-through becomes an explicit OR of the two ids, which reads more plainly than two bare labels with nothing between them.

The bodies do not change. Each one moves up one indent level, and each trailing break goes away because the if / else-if chain runs at most one branch. The sound branch still writes the negation of soundImg.isSelected() through settingHelper.setSoundOpen and then calls setSound. The language card branch still flips languageListCardView between VISIBLE and INVISIBLE and swaps the arrow between R.drawable.xiala and R.drawable.xiala1. The voice tip branch still toggles isVoiceTipOpen and sets voiceTipImg's selected state without writing anything to storage. The three voice branches still assign 0, 1 or 2 to voiceTipType and call setVoiceTipType. The comments inside the sound, language card and voice tip bodies stay word for word. They describe the bodies, not the dispatch, so they remain true.

The doc comment above the method needs one word to change. It says the text and the image of each voice option "share a case". After the change there are no cases, so it will say they share a branch. I will also add a short sentence explaining why the ids are compared one by one rather than used as switch labels. Without it, someone could later fold the chain back into a switch and bring the build problem back.

The old switch has no default label, so an id that matches none of the cases does nothing. The new chain ends without a final else, so such an id still does nothing. onViewClicked is only ever attached as a listener to the ten registered views, so in practice every click lands in a branch. The behaviour for a stray id is still kept the same.

Order is the other point to check. A switch jumps straight to the matching label, while the chain tests conditions top to bottom. The generated resource ids are unique within the app, so at most one condition can be true, and the order of tests cannot change which branch runs. I keep the branches in the same order as the old cases anyway, so the method reads the same as before.

Take a tap on the text "Cantonese", whose id is R.id.voice_cantonese_tv. Today the switch lands on that label, falls through the shared body, sets voiceTipType to 1, calls setVoiceTipType and breaks. Under the new lines, the checks for back, sound, language card, voice tip and Chinese all fail. The Cantonese condition is true through its second operand, so voiceTipType becomes 1 and setVoiceTipType runs. Now take a tap on the language card while the list is visible. Both versions reach the language branch, set the list to INVISIBLE and show the xiala1 arrow. A second tap sets it back to VISIBLE with the xiala arrow.

Nothing outside the method needs to change. The listeners still point at this::onViewClicked, the signature stays the same, and no other code in the class dispatches on resource ids. CenterActivity starts this screen with a plain Intent, and that path is untouched. The method is private, so no other class can depend on its shape.

A test should click each of the ten registered views and check the result. The back image finishes the activity. The sound image flips the stored sound flag and the button's selected state together. The language card alternates the list's visibility and the arrow drawable. The voice tip image toggles only the selected state, with the stored flag unchanged until the activity is destroyed. For each voice option, the text and the image must both produce the same voiceTipType. The test should run with resource ids non-final, because that configuration is the reason for the change.

@@ -195,51 +195,43 @@
     }
 
     /**
-     * One handler for the ten views registered in bindView, chosen by view id. The text and the
-     * image of each voice option share a case, so either one selects that option.
+     * One handler for the ten views registered in bindView, chosen by view id. The ids are
+     * compared one by one instead of being used as switch labels, so this compiles whether or
+     * not the generated resource ids are constants. The text and the image of each voice option
+     * share a branch, so either one selects that option.
      */
     private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                onBackPressed();
-                break;
-            case R.id.sound_img:
-                // The new value is the opposite of what the button shows. setSound then re-reads
-                // the stored value, so the button reflects what was saved.
-                settingHelper.setSoundOpen(!soundImg.isSelected());
-                setSound();
-                break;
-            case R.id.language_card_view:
-                // INVISIBLE keeps the list's layout space, so opening and closing it does not
-                // shift other views. The arrow drawable is swapped to match.
-                if (languageListCardView.getVisibility() == View.VISIBLE) {
-                    languageListCardView.setVisibility(View.INVISIBLE);
-                    languageImg.setImageResource(R.drawable.xiala1);
-                } else {
-                    languageListCardView.setVisibility(View.VISIBLE);
-                    languageImg.setImageResource(R.drawable.xiala);
-                }
-                break;
-            case R.id.voice_tip_img:
-                // Changes only the field and the button; the stored value is updated in onDestroy.
-                isVoiceTipOpen = !isVoiceTipOpen;
-                voiceTipImg.setSelected(isVoiceTipOpen);
-                break;
-            case R.id.voice_chinese_img:
-            case R.id.voice_chinese_tv:
-                voiceTipType = 0;
-                setVoiceTipType();
-                break;
-            case R.id.voice_cantonese_img:
-            case R.id.voice_cantonese_tv:
-                voiceTipType = 1;
-                setVoiceTipType();
-                break;
-            case R.id.voice_english_img:
-            case R.id.voice_english_tv:
-                voiceTipType = 2;
-                setVoiceTipType();
-                break;
+        int id = view.getId();
+        if (id == R.id.back_img) {
+            onBackPressed();
+        } else if (id == R.id.sound_img) {
+            // The new value is the opposite of what the button shows. setSound then re-reads
+            // the stored value, so the button reflects what was saved.
+            settingHelper.setSoundOpen(!soundImg.isSelected());
+            setSound();
+        } else if (id == R.id.language_card_view) {
+            // INVISIBLE keeps the list's layout space, so opening and closing it does not
+            // shift other views. The arrow drawable is swapped to match.
+            if (languageListCardView.getVisibility() == View.VISIBLE) {
+                languageListCardView.setVisibility(View.INVISIBLE);
+                languageImg.setImageResource(R.drawable.xiala1);
+            } else {
+                languageListCardView.setVisibility(View.VISIBLE);
+                languageImg.setImageResource(R.drawable.xiala);
+            }
+        } else if (id == R.id.voice_tip_img) {
+            // Changes only the field and the button; the stored value is updated in onDestroy.
+            isVoiceTipOpen = !isVoiceTipOpen;
+            voiceTipImg.setSelected(isVoiceTipOpen);
+        } else if (id == R.id.voice_chinese_img || id == R.id.voice_chinese_tv) {
+            voiceTipType = 0;
+            setVoiceTipType();
+        } else if (id == R.id.voice_cantonese_img || id == R.id.voice_cantonese_tv) {
+            voiceTipType = 1;
+            setVoiceTipType();
+        } else if (id == R.id.voice_english_img || id == R.id.voice_english_tv) {
+            voiceTipType = 2;
+            setVoiceTipType();
         }
     }
 
